The bullet-chat details screen fills its header in two ways. It shows either the chat itself or the first referenced reply. Each way has its own full copy of the avatar, name and content logic: the default-avatar fallback, clearing empty names, and emoji rendering of the content. Because the two copies are written slightly differently, a future change to how the header looks could easily land in only one of them. The header should be filled by a single shared piece of logic, with the visible result unchanged for every combination of chat data.

onSuccessBulletChatDetails picks one of two sources for the header. When the chat has replies, or when both the reply list and the referenced list are present and empty, it shows the chat's own icon, customer name and content from BulletChatInfoBean. Otherwise, if the referenced list has items, it shows the first DanmuContentBean of that list. In both branches the same three steps follow. If the icon URL is not empty it is loaded into iv_head through GlideUtils.loadImageView with the final argument true; otherwise iv_head gets R.drawable.icon_user_default. A non-empty name goes into tv_name, and an empty one clears it to "". Non-empty content goes into tv_content through EmojiUtils.getEmotionContent, and empty content clears it to "".

The only real difference between the two blocks is where the three strings come from. Everything else is copied, including small formatting differences: the second branch writes `if(!CheckUtil.isEmpty(...)){` without spaces. The header views are shared fields, so nothing ties either block to its branch beyond its inputs. This duplication is the weakness. The header sits at the top of the list, so a change to its look is likely, and it would have to be made twice.

I plan to move the three steps into one private method that takes the icon URL, the customer name and the content as strings. Each branch then calls it with its own getters. The method writes into iv_head, tv_name and tv_content exactly as the copies do now. Each branch keeps its other work: the reply-row loop in the first branch and the referenced-row call in the second.

I considered an alternative: passing the bean itself, with an overload for BulletChatInfoBean and one for DanmuContentBean. That would need two methods again, or a shared interface that these beans probably do not have. Plain strings keep one body and need nothing outside this class. The three values are already read by getters on both beans and passed straight to CheckUtil.isEmpty, so those getters most likely return strings. That still has to be checked when compiling. I am also leaving the two child-row builders below alone. They are a separate duplication with their own quirks, such as leaving the layout's name text when the name is empty, and merging them is a different piece of work.

The branching condition stays exactly as it is. That includes the case where the reply list is null: the first test fails on its null checks, and the else-if is then tried on the referenced list. An early return when getBullet_chat_info() is null also stays. The helper is only reached after that guard, and the header views it touches are set in initRecycleViewAddHeader, which initViews runs before initData issues the request.

As an example, take a chat with one reply, icon_url "", customer_name "amy" and content "hi". Today the first branch sets the default avatar, sets tv_name to "amy" and sets tv_content to the emoji rendering of "hi". After the change the first branch calls the helper with ("", "amy", "hi"), and the helper does the same three things in the same order. Now take a chat with no replies and two referenced entries, the first having a real icon URL, an empty name and content "ok". Today the second branch loads that URL with Glide, clears tv_name and renders "ok". After the change the helper receives (url, "", "ok") and gives the same result.

The comment in the first branch, saying that a missing icon URL falls back to the default avatar, describes the helper's logic after the move. So it moves into the helper's doc comment, along with a note that empty name or content clears the text. The comment about the both-empty case adding no child rows still holds where it is, because that check and call stay in the branch.

A test should drive both branches. One feeds details with a non-empty reply list and the other feeds an empty reply list with a non-empty referenced list. Each should check that the header name and content match the expected source and that a missing icon leaves the default drawable. Robolectric can set up the activity through start with an id and room code, as the existing test does. It can then hand the callback a constructed DataBean and inspect tv_name and tv_content.

@@ -227,24 +227,7 @@
         // empty, so the else-if branch takes reference item 0. If the reply list is null, neither
         // part of the first test holds.
         if ((bullet_chat_info.getReply_content_list() != null && bullet_chat_info.getReply_content_list().size() > 0) || (bullet_chat_info.getReply_content_list() != null && bullet_chat_info.getRef_reply_content_list() != null && bullet_chat_info.getRef_reply_content_list().size() == 0 && bullet_chat_info.getReply_content_list().size() == 0)) {
-            if (!CheckUtil.isEmpty(bullet_chat_info.getIcon_url())) {
-                // A missing icon URL falls back to the default avatar.
-                GlideUtils.loadImageView(context, bullet_chat_info.getIcon_url(), iv_head, true);
-            } else {
-                iv_head.setImageResource(R.drawable.icon_user_default);
-            }
-
-            if (!CheckUtil.isEmpty(bullet_chat_info.getCustomer_name())) {
-                tv_name.setText(bullet_chat_info.getCustomer_name());
-            } else {
-                tv_name.setText("");
-            }
-
-            if (!CheckUtil.isEmpty(bullet_chat_info.getContent())) {
-                tv_content.setText(EmojiUtils.getEmotionContent(context, tv_content, bullet_chat_info.getContent()));
-            } else {
-                tv_content.setText("");
-            }
+            bindHeader(bullet_chat_info.getIcon_url(), bullet_chat_info.getCustomer_name(), bullet_chat_info.getContent());
 
             // In the both-empty case this adds no rows, so the header shows only the chat.
             if (bullet_chat_info.getReply_content_list().size() > 0) {
@@ -252,29 +235,37 @@
             }
         } else if (bullet_chat_info.getRef_reply_content_list() != null && bullet_chat_info.getRef_reply_content_list().size() > 0) {
             DanmuContentBean danmuContentBean = bullet_chat_info.getRef_reply_content_list().get(0);
-            if(!CheckUtil.isEmpty(danmuContentBean.getIcon_url())){
-                GlideUtils.loadImageView(context, danmuContentBean.getIcon_url(), iv_head, true);
-            } else {
-                iv_head.setImageResource(R.drawable.icon_user_default);
-            }
-
-            if (!CheckUtil.isEmpty(danmuContentBean.getCustomer_name())) {
-                tv_name.setText(danmuContentBean.getCustomer_name());
-            } else {
-                tv_name.setText("");
-            }
-
-            if (!CheckUtil.isEmpty(danmuContentBean.getContent())) {
-                tv_content.setText(EmojiUtils.getEmotionContent(context, tv_content, danmuContentBean.getContent()));
-            } else {
-                tv_content.setText("");
-            }
+            bindHeader(danmuContentBean.getIcon_url(), danmuContentBean.getCustomer_name(), danmuContentBean.getContent());
 
             if (bullet_chat_info.getRef_reply_content_list().size() > 0) {
                 // The child row is built from the chat info itself, while the header above shows
                 // the referenced entry.
                 addChildReplycontentLayoutHufu(ll_details_child, bullet_chat_info);
             }
+        }
+    }
+
+    /**
+     * Fills the header avatar, name and content. A missing icon URL falls back to the default
+     * avatar, and a missing name or content clears the matching text.
+     */
+    private void bindHeader(String iconUrl, String customerName, String content) {
+        if (!CheckUtil.isEmpty(iconUrl)) {
+            GlideUtils.loadImageView(context, iconUrl, iv_head, true);
+        } else {
+            iv_head.setImageResource(R.drawable.icon_user_default);
+        }
+
+        if (!CheckUtil.isEmpty(customerName)) {
+            tv_name.setText(customerName);
+        } else {
+            tv_name.setText("");
+        }
+
+        if (!CheckUtil.isEmpty(content)) {
+            tv_content.setText(EmojiUtils.getEmotionContent(context, tv_content, content));
+        } else {
+            tv_content.setText("");
         }
     }
 
